The account calls in the login service, meaning registration, password login, the second password login and login by verification code, only hand back the parsed reply bean. Whatever else the server sends with the reply cannot be reached: the HTTP status code and the response headers. Callers that need those for a sign-in flow have no way to get them today. Please make it possible to send each of these four requests and get the whole HTTP reply. The existing calls must keep their names, parameters and behaviour, because current callers rely on receiving the bean directly.

Every method in LoginService returns an rx Observable of a bean. The RxJava adapter that Retrofit uses turns it into a request on subscription, and Gson converts the reply body into that bean. For CommunitySecOLRegistration the stream emits one RegBean. For CommunitySecOLLogin, communitySecOLLoginSecond and CommunitySecOLLoginForCode it emits one LoginBean. Nothing else about the reply reaches the subscriber. When the status is 2xx, the status code and all headers are thrown away once the body has been converted. When the status is not 2xx, the adapter probably signals onError with an HttpException, so the caller has to catch and unwrap an exception just to learn what the server answered.

For the calls that create an account or sign someone in, this is a real gap. Those are the replies where a client most plausibly wants more than the JSON: the status code to tell a refused login from a broken server, or response headers the server attaches to a fresh session. The interface is the only place that decides what shape a reply takes, so the capability belongs here.

Retrofit's RxJava adapter already supports a second shape. If a method returns Observable<Response<T>>, the adapter emits the retrofit2.Response itself. That object carries code(), headers(), the converted body() for a success, and errorBody() for a failure. Gson still converts the body, because the converter is chosen by the inner type T, so RegBean and LoginBean keep parsing exactly as they do now. The only new requirement is importing retrofit2.Response next to the retrofit2.http imports. Retrofit already depends on that type, so no new library comes in.

I could simply change the return types of the four existing methods, but that breaks every caller. Each call site composes the result with ObservableTransformer and a bean type, for example ObservableTransformer.<BaseBean>compose() on the other calls, and the login paths probably do the same with LoginBean. Those callers expect a bean in onNext and would stop compiling or start receiving something else. The existing methods therefore stay untouched. Each of the four calls gets a sibling method with the same HTTP method, the same path and the same parameters in the same order with the same annotations, and a Response-wrapped return type. I name them after the original plus WithResponse, keeping each original's capitalisation, so communitySecOLLoginSecond gets a lowercase sibling and the others get uppercase ones.

Another option is an OkHttp interceptor that records headers globally. That would be shared, mutable state across all calls and would not tie a header to the call that produced it. The per-call return type keeps the reply with the request that caused it, and it needs no change in RetrofitServiceManager.

It matters that the siblings send byte-for-byte the same request. The header comment of the interface says @Query values go into the URL, where the signing interceptors read them, while @Field values travel in a form body those interceptors never read. If a sibling moved Password from @Field to @Query, or dropped NetType, its Auth value and what the server receives would differ from the original call. So I copy the parameter annotations exactly. Password, and UserName for registration, stay as @Field in a @FormUrlEncoded POST. Phone, IMEI, DeviceModel, OSVersion, Version, NetType where present, and MacAddr stay as @Query. CommunitySecOLLoginForCode stays a GET with VerifyCode in the URL. The server sees no difference, so no protocol changes.

Take a 200 reply to CommunitySecOLLogin whose JSON parses into a LoginBean and which carries some response header. Today the subscriber gets that LoginBean in onNext and the header is gone. The new sibling emits a Response with code() equal to 200, headers() holding that header, and body() returning the same LoginBean. Now take a 401 reply to communitySecOLLoginSecond. Today the stream ends in onError, probably with an HttpException. The sibling emits a Response with code() equal to 401 and body() returning null, and errorBody() holds the raw text.

That last behaviour is the main thing a caller must know, so I write it down. With the Response shape, an HTTP error status no longer goes to onError. Only failures that keep a Response from being built do: network errors, and a 2xx body that Gson cannot turn into the bean. The header comment currently describes replies only as going through the converter into beans, so I extend it with a few sentences about the variants and this error behaviour. Each sibling also gets a short Javadoc that names the original call it mirrors. I write "Response" in plain words there rather than with angle brackets, so the Javadoc does not read them as HTML.

There are a few edge cases. A 204 or 205 reply would yield a null body() rather than a conversion, and the caller has to check for it. A caller reading errorBody() has to read it once and close it, as with any OkHttp body. The existing comments stay true. The Javadoc on CommunitySecOLLogin describes its own parameters, and the note that communitySecOLLoginSecond differs from CommunitySecOLLogin only in path and the missing NetType still holds between the originals. Its sibling repeats that same difference. The comment on GetPlatformInfo is unaffected because that call gets no sibling.

I leave the other calls alone on purpose: the verify-code, whether-registered, password-change, version-check and platform-info calls. The request is about the calls that create an account or sign in, and adding variants everywhere would widen the interface without a stated need. Callers in BaseServiceManager need no change. They keep calling the originals, and any new use would go through the siblings.

A test against a mock HTTP server should pin this down. For each pair, the original and its sibling must produce identical request lines, identical query strings and identical form bodies for the same arguments. Identical query strings also mean identical input to the signing interceptors. A 200 reply with a custom header should reach the sibling's subscriber as a Response with that header and a correctly parsed RegBean or LoginBean. A 4xx reply should arrive in onNext with a null body() rather than in onError, while the original method still fails with an error for the same reply.

@@ -5,6 +5,11 @@
  * RetrofitServiceManager use Gson, so each bean must match the server's JSON. @Query values go
  * into the URL, where the signing interceptors in this package read them. @Field values travel in
  * a form-encoded body that those interceptors never read, so they are not part of any Auth value.
+ * The calls that create an account or sign in also come in variants that return
+ * Observable<Response<T>>. These send the same request, with the same query values and body, but
+ * emit the whole HTTP reply: its status code, its headers and the converted bean from body(). An
+ * HTTP error status then arrives as an emitted Response rather than as an onError call, and only
+ * network and conversion failures still end the stream with an error.
  */
 package com.jalneria.secol.netHelper.services;
 
@@ -15,6 +20,7 @@
 import com.jalneria.secol.model.PlatformBean;
 import com.jalneria.secol.model.VerifyPasswordBean;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -32,6 +38,19 @@
                                                    @Query("DeviceModel") String DeviceModel,
                                                    @Query("OSVersion") String OSVersion, @Query("Version") String Version,
                                                    @Query("MacAddr") String MacAddr);
+
+    /**
+     * Same request as CommunitySecOLRegistration, but emits the whole HTTP reply so the caller can
+     * read its status code and headers. A non-2xx status is emitted as a Response whose body() is
+     * null and whose errorBody() holds the raw reply, instead of reaching onError.
+     */
+    @FormUrlEncoded
+    @POST("CommunityServerV3/AccountManage/CommunitySecOLRegistration.ashx")
+    Observable<Response<RegBean>> CommunitySecOLRegistrationWithResponse(@Field("Password") String password, @Query("Phone") String phone,
+                                                                         @Field("UserName") String userName, @Query("IMEI") String IMEI,
+                                                                         @Query("DeviceModel") String DeviceModel,
+                                                                         @Query("OSVersion") String OSVersion, @Query("Version") String Version,
+                                                                         @Query("MacAddr") String MacAddr);
 
 
     @GET("CommunityServerV3/AccountManage/CommunitySecOLVerifyCode.ashx")
@@ -61,6 +80,18 @@
                                               @Query("NetType") String NetType, @Query("MacAddr") String MacAddr);
 
     /**
+     * Same request as CommunitySecOLLogin, but emits the whole HTTP reply so the caller can read its
+     * status code and headers. A non-2xx status is emitted as a Response whose body() is null and
+     * whose errorBody() holds the raw reply, instead of reaching onError.
+     */
+    @FormUrlEncoded
+    @POST("CommunityServerV3/AccountManage/CommunitySecOLLogin.ashx")
+    Observable<Response<LoginBean>> CommunitySecOLLoginWithResponse(@Field("Password") String Password, @Query("Phone") String phone,
+                                                                    @Query("IMEI") String IMEI, @Query("DeviceModel") String DeviceModel,
+                                                                    @Query("OSVersion") String OSVersion, @Query("Version") String Version,
+                                                                    @Query("NetType") String NetType, @Query("MacAddr") String MacAddr);
+
+    /**
      * Differs from CommunitySecOLLogin only in its path and in having no NetType parameter.
      */
     @FormUrlEncoded
@@ -71,6 +102,18 @@
                                                     @Query("MacAddr") String MacAddr);
 
     /**
+     * Same request as communitySecOLLoginSecond, but emits the whole HTTP reply so the caller can
+     * read its status code and headers. A non-2xx status is emitted as a Response whose body() is
+     * null and whose errorBody() holds the raw reply, instead of reaching onError.
+     */
+    @FormUrlEncoded
+    @POST("CommunityServerV3/AccountManage/CommunitySecOLLoginSecond.ashx")
+    Observable<Response<LoginBean>> communitySecOLLoginSecondWithResponse(@Field("Password") String Password, @Query("Phone") String phone,
+                                                                          @Query("IMEI") String IMEI, @Query("DeviceModel") String DeviceModel,
+                                                                          @Query("OSVersion") String OSVersion, @Query("Version") String Version,
+                                                                          @Query("MacAddr") String MacAddr);
+
+    /**
      * This is a GET, so the verification code travels in the URL alongside the device values
      * rather than in a form body.
      */
@@ -79,6 +122,17 @@
                                                      @Query("IMEI") String IMEI, @Query("DeviceModel") String DeviceModel,
                                                      @Query("OSVersion") String OSVersion, @Query("Version") String Version,
                                                      @Query("NetType") String NetType, @Query("MacAddr") String MacAddr);
+
+    /**
+     * Same request as CommunitySecOLLoginForCode, but emits the whole HTTP reply so the caller can
+     * read its status code and headers. A non-2xx status is emitted as a Response whose body() is
+     * null and whose errorBody() holds the raw reply, instead of reaching onError.
+     */
+    @GET("CommunityServerV3/AccountManage/CommunitySecOLLoginForCode.ashx")
+    Observable<Response<LoginBean>> CommunitySecOLLoginForCodeWithResponse(@Query("Phone") String Phone, @Query("VerifyCode") String VerifyCode,
+                                                                           @Query("IMEI") String IMEI, @Query("DeviceModel") String DeviceModel,
+                                                                           @Query("OSVersion") String OSVersion, @Query("Version") String Version,
+                                                                           @Query("NetType") String NetType, @Query("MacAddr") String MacAddr);
 
 
     /**
